A right or middle mouse click fires on any button release over the view, however far the pointer moved while the button was held. Dragging with the right button and letting go fires the right-click action, as does a release whose press began elsewhere. A left click behaves properly because it goes through the normal tap logic.

Right and middle clicks should follow the same rule as a left tap. They should count only when the button was pressed here and the pointer stayed within the platform touch slop until release. A drag or a moved-off press should not trigger the action.

Today `onGenericMotionEvent` ignores everything except `ACTION_BUTTON_RELEASE`. For a release it switches on `getActionButton()` and passes a secondary release to `onSingleTapUpMouseRight` and a tertiary release to `onSingleTapUpMouseMiddle`. Nothing about the press is remembered. Any release of those buttons counts as a click, wherever the press happened and however far the pointer travelled. Primary clicks go through the `GestureDetector`, which drops the tap once the pointer leaves its touch slop. Secondary and tertiary clicks therefore obey a looser rule than the class comment implies when it groups them all as clicks.

The cause is that press and release are never linked. On the platform, `ACTION_BUTTON_PRESS` and `ACTION_BUTTON_RELEASE` are not touch events. Both arrive through `onGenericMotionEvent`, which callers such as the tab strip, the tab strip items and the bookmark rows already forward. Recording the press there costs nothing new from callers. While the button is held, the pointer movement arrives as `ACTION_MOVE` through `onTouchEvent`. That method already marks the gesture with `secondaryMouseDown` and returns false early.

I track a small bit mask, `pendingButtons`, holding the secondary and tertiary buttons pressed over this handler that are still click candidates. On the first such press I store the press position in `pressX` and `pressY`. The slop is taken from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor and kept squared in `touchSlopSquare`, which is the same measure the gesture detector uses. A helper `isWithinSlop` compares an event's position against the stored press point with `<=`. That mirrors the detector, which only gives up on a tap once the distance exceeds the slop.

The movement check belongs in the early-return branch of `onTouchEvent`. When `secondaryMouseDown` is set and an `ACTION_MOVE` leaves the slop, or an `ACTION_CANCEL` arrives, the mask is cleared and the method still returns false, as it does today. This catches a drag that wanders off and then comes back, which a release-only distance check would miss. Some callers probably forward only generic events, for example the tab strip. For them the movement check never runs, and the release-point check alone still rejects ordinary drags. So the release does its own slop test as well.

I considered putting this in the gesture detector's flow, but the detector only understands the primary pointer stream, and the current code deliberately keeps non-primary buttons away from it. I also considered a per-button press position. Two secondary buttons held at once is rare, so one shared press point set by the first press is enough. A second button pressed while the first is pending joins the mask without moving the point.

In `onGenericMotionEvent`, a press of `BUTTON_SECONDARY` or `BUTTON_TERTIARY` records the candidate and returns false, as presses do today, so callers see no new result for a press. Any other action except release still returns false. On release I decide whether the click counts: the released button's bit must be in `pendingButtons` and the release must be within the slop. Then I clear that bit. If the click does not count I return false. Otherwise the existing switch runs unchanged and returns whatever the listener returns. Releases of other buttons give 0 against the mask and still return false.

Take a right press at (10, 10). Today, a release at (200, 10) calls `onSingleTapUpMouseRight` and returns its result. Under the new lines the squared distance is 36100, far beyond any normal scaled slop, so the method returns false and the listener is not called. A release at (12, 11) has a squared distance of 5, which is within the slop, so the callback fires as before. A release with no earlier press seen by this handler calls the listener today. Afterwards it returns false, since the mask has no bit for it. That is the intended change for a press that started elsewhere.

There are edge cases. A `secondaryMouseDown` move may arrive when nothing is pending and the press point is stale; clearing an empty mask is harmless. A cancel clears all candidates, so a later release is ignored. The mask is cleared bit by bit on release, so stale state cannot leak into the next click. The class Javadoc has to describe the new rule, and the `secondaryMouseDown` branch gets a comment, because it now does more than bail out. `ViewConfiguration` needs an import.

A test should cover these cases. A press followed by a nearby release calls the right and middle callbacks. A release far from the press does not. A press, a move outside the slop through `onTouchEvent`, then a release at the press point does not. A release without a press does not. A cancel between press and release suppresses the click. The existing primary-click behaviour should stay the same.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Touch gestures through a GestureDetector, plus mouse clicks: a primary click is offered to
  * onSingleTapUpMouseLeft first and is otherwise a tap; secondary and tertiary clicks go to
- * onSingleTapUpMouseRight and onSingleTapUpMouseMiddle and never count as taps.
+ * onSingleTapUpMouseRight and onSingleTapUpMouseMiddle and never count as taps. Like a tap, such a
+ * click only counts when its button was pressed over this handler and the pointer stayed within
+ * the touch slop until the release.
  */
 public class GestureHandler {
 
@@ -31,9 +34,16 @@
     private final GestureDetector detector;
     private final GestureListener listener;
     private boolean secondaryMouseDown;
+    // Secondary and tertiary buttons pressed here that have not yet left the touch slop.
+    private int pendingButtons;
+    private float pressX;
+    private float pressY;
+    private final int touchSlopSquare;
 
     public GestureHandler(Context context, GestureListener listener) {
         this.listener = listener;
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
         detector = new GestureDetector(context, listener);
         detector.setOnDoubleTapListener(listener);
     }
@@ -47,6 +57,11 @@
                     && event.getButtonState() != 0;
         }
         if (mouse && secondaryMouseDown) {
+            // A pending click is dropped once the pointer leaves the slop or the gesture is cancelled.
+            if (action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_MOVE && !isWithinSlop(event))) {
+                pendingButtons = 0;
+            }
             return false;
         }
         if (mouse && action == MotionEvent.ACTION_UP && listener.onSingleTapUpMouseLeft(event)) {
@@ -60,10 +75,27 @@
     }
 
     public boolean onGenericMotionEvent(MotionEvent event) {
-        if (event.getActionMasked() != MotionEvent.ACTION_BUTTON_RELEASE) {
+        int action = event.getActionMasked();
+        int button = event.getActionButton();
+        if (action == MotionEvent.ACTION_BUTTON_PRESS) {
+            if (button == MotionEvent.BUTTON_SECONDARY || button == MotionEvent.BUTTON_TERTIARY) {
+                if (pendingButtons == 0) {
+                    pressX = event.getX();
+                    pressY = event.getY();
+                }
+                pendingButtons |= button;
+            }
             return false;
         }
-        switch (event.getActionButton()) {
+        if (action != MotionEvent.ACTION_BUTTON_RELEASE) {
+            return false;
+        }
+        boolean click = (pendingButtons & button) != 0 && isWithinSlop(event);
+        pendingButtons &= ~button;
+        if (!click) {
+            return false;
+        }
+        switch (button) {
             case MotionEvent.BUTTON_SECONDARY:
                 return listener.onSingleTapUpMouseRight(event);
             case MotionEvent.BUTTON_TERTIARY:
@@ -72,4 +104,10 @@
                 return false;
         }
     }
+
+    private boolean isWithinSlop(MotionEvent event) {
+        float dx = event.getX() - pressX;
+        float dy = event.getY() - pressY;
+        return dx * dx + dy * dy <= touchSlopSquare;
+    }
 }
